When a check in these client tests fails partway through, the cleanup does not undo what the test did. Keys such as t6:moved, t6:policy, t6:dc and t6:drop stay in the cluster, because they are deleted only on the success path. After the ASK case, a key taken over by the importing node stays there in a slot that node no longer owns, even though the comment says the cluster is left as it was. The data-center test also destroys its last client twice. A failing run should leave the cluster as clean as a passing one, so the next run starts from the same state.

The class header says each test "in finally destroys the client and deletes those nodes", and that part holds: the helper `drop` destroys the client and removes the three ZooKeeper nodes. Keys are a different matter. Every test that stores a key deletes it near the end of its try block, for example `assertEquals(c.del(k), Long.valueOf(1))` in the MOVED part, `c.del(k)` after the policy assertions, and `c.del(k)` followed by `c.destroy()` in the data-center loop. When an assertion before that statement fails, the DEL never runs, the finally block only tears the client down, and the key outlives the test.

Take the read-policy loop with case "SLAVE_READ". If the replica check `gets(replica, app) > 0` comes out false, the assertion throws. `c.del(k)` is skipped, `drop(c, app)` runs, and "t6:policy" stays in the cluster holding "p". With the new cleanup, the finally block runs `drop(c, app)` and then removes "t6:policy" whatever the outcome, so the next case and the next run start without it.

The ASK part is the most serious case. The test marks the destination importing and the source migrating. The client writes "t6:{ask}" and, following ASK, the key lands on the destination. If any check after `zc.set(a, "x")` fails, for example `assertEquals(dst.get(a), "x")`, the finally block marks both nodes stable, and `zc.del(a)` never ran. Once both nodes are stable the destination no longer serves that slot, but it still holds the key. The cluster then has a key on a node that does not own its slot, which contradicts the comment "so the cluster is left as it was". Deleting the key afterwards through normal routing cannot reach it either, because any command for that slot is sent to the source.

So the orphan has to be removed while the slot is still importing. Inside the existing finally I send ASKING on `dst` and then `dst.del(a)`, and I mark both nodes stable in a nested finally so that a failing DEL cannot skip restoring the slot. DEL of a missing key returns 0, so on the passing path, where `zc.del(a)` has already returned 1, this extra DEL is harmless. ASKING applies only to the next command, and the test itself relies on that when it calls `dst.asking()` right before `dst.get(a)`. After the slot is stable I also delete "t6:{ask}" directly on the source. On that node the command now runs plainly, and it covers a stray key from an earlier broken run. Such a key would otherwise make the source answer the next run's SET itself instead of sending ASK.

I considered doing all cleanup through the client under test, since `c.del(k)` is already at hand. That does not hold up. In the MOVED part the handler may still have `lost` set when an assertion fails, so every try goes to the wrong node and a cleanup DEL through `c` would throw `JedisClusterMaxRedirectionsException` and hide the original failure. In the drop-rate test the client is set up so that it drops all writes, and DEL might be dropped as a write too. The cleanup has to work even when the client under test does not.

For that reason the cleanup goes through a plain cluster connection from the Jedis library the file already imports from. It is seeded with `ClusterTestSupport.SEED`, the same seed the handler in the file is built from. That connection follows MOVED by itself and does not depend on the app's ZooKeeper nodes, rw_config or drop rates. A small static helper opens it with try-with-resources and deletes the given keys. Depending on the Jedis version, closing that connection may declare IOException, so the helper declares `throws Exception`. Every test method already does, so no call site changes. The helper's connection carries no name of the form app plus underscore, and it runs DEL, not GET, so it cannot change what `gets` counts. In any case it runs only after the counts have been taken.

Where the helper is called matters as much as the helper itself. A cleanup call that throws inside a finally replaces the exception the test was reporting and skips whatever comes after it. In the MOVED part, the drop-rate test and the read-policy loop I therefore close or `drop` the client first, and call the helper from a nested finally. A failing DEL cannot then leave a live client or stale ZooKeeper nodes behind. In the read-policy loop the success-path `c.del(k)` becomes redundant and moves into that finally. No assertion depended on its result, so no check is lost.

The data-center test has one more defect in its cleanup. Each pass of the loop ends with `c.del(k); c.destroy();`, and `c` keeps pointing at the destroyed client. After the loop, the finally block runs `if (c != null) { c.destroy(); }`, so the client from the "DC_SLAVE_ONLY" pass is destroyed a second time. Calling a destroyed client gives `R2mNullClientException`, as the drop-rate test shows. Whether a second `destroy()` is safe probably depends on the client and has not been checked. Even if it is quiet today, the finally should only tear down a client that is still live. Setting `c` to null right after `c.destroy()` in the loop does that. If a pass fails before its own destroy, `c` still refers to that live client and the finally destroys it once, as intended.

The same test also needs its key removed on failure. Its finally block restores a lot of shared state: the system property naming the machine room, the DC mapping node and the app's three nodes. Other tests depend on those being restored, so nothing may run ahead of them and throw. I put the key cleanup for "t6:dc" as the very last statement of that finally, after the ZooKeeper loop. At that point the only thing a failing DEL could still skip is nothing at all.

The drop-rate test stores nothing when it works, because a 100 percent drop rate refuses the SET with `R2mRateLimitException`. If the library ever let that write through, `fail()` would throw with "t6:drop" already stored. On the next run `assertNull(c.get("t6:drop"))` would then fail because of leftover data rather than because of the drop rate. Deleting "t6:drop" after `drop(c, "t6drop")` rules that out. The check on the destroyed client follows the finally block and does not change.

The multi-key test needs nothing. Its two refused commands never reach a node, and `eval("return ARGV[1]", ...)` writes nothing. I leave it alone so that every change serves the cleanup.

No assertion is removed or loosened. `assertEquals(c.del(k), Long.valueOf(1))` in the MOVED part still proves that the first SET stored the key. The ASK assertions, including `assertEquals(zc.del(a), Long.valueOf(1))`, stay where they are. The read-policy and data-center checks keep their exact conditions. On a passing run the new DELs find nothing and return 0, except in the read-policy loop, where the new DEL removes "t6:policy" in place of the dropped `c.del(k)`, so a passing run ends as before. Only failing runs change, and they now leave no keys, no orphan on the importing node, and no second destroy.

Last, the class header should describe the new guarantee. It currently says the finally destroys the client and deletes the ZooKeeper nodes. I extend that sentence to say that the finally also removes the keys the test wrote. The comment above `src.clusterSetSlotStable(slot)` is reworded so it stays true now that the slot restore sits in a nested finally behind the orphan DEL.

@@ -3,7 +3,8 @@
  * following MOVED redirections up to a limit and ASK redirections once, write drop rates, read
  * policies from rw_config, data-center policies, and the error raised after the client is
  * destroyed. Each test uses its own app name, writes that app's ZooKeeper nodes before building
- * the client, and in finally destroys the client and deletes those nodes. Where reads went is
+ * the client, and in finally destroys the client, deletes those nodes and removes the keys it
+ * wrote, also when a check failed halfway. Where reads went is
  * found through CLIENT LIST on a node, by matching connections named after the app whose last
  * command was GET.
  */
@@ -76,6 +77,20 @@
 		return n;
 	}
 
+	/**
+	 * Deletes keys through a plain cluster connection outside the library, so a test that fails
+	 * halfway through still leaves none of its keys for the next run. The cluster connection
+	 * follows MOVED on its own and does not depend on the client under test still working.
+	 */
+	private static void wipe(String... keys) throws Exception {
+		try (redis.clients.jedis.JedisCluster cluster = new redis.clients.jedis.JedisCluster(
+				HostAndPort.from(ClusterTestSupport.SEED))) {
+			for (String key : keys) {
+				cluster.del(key);
+			}
+		}
+	}
+
 	private static int port(com.talrinor.r2m.client.jedis.JedisPool pool) {
 		return pool.getPort();
 	}
@@ -169,7 +184,13 @@
 			// set stored it.
 			assertEquals(c.del(k), Long.valueOf(1));
 		} finally {
-			c.close();
+			// When a check above fails, the handler may still send every try to the wrong node,
+			// so the key is removed outside the client once the client is closed.
+			try {
+				c.close();
+			} finally {
+				wipe(k);
+			}
 		}
 
 		// ASK: the slot of t6:{ask} migrates for a moment; a missing key is served by the importing node
@@ -194,10 +215,21 @@
 				assertEquals(dst.get(a), "x");
 				assertEquals(zc.del(a), Long.valueOf(1));
 			} finally {
-				// Both nodes are set stable again even when an assertion fails, so the cluster is
-				// left as it was.
-				src.clusterSetSlotStable(slot);
-				dst.clusterSetSlotStable(slot);
+				// A key the importing node took over through ASK must go while the slot is still
+				// importing: once both nodes are stable the importing node no longer accepts
+				// commands for the slot, and the key would stay there in a slot it does not own.
+				// ASKING lets the DEL through, and DEL of a missing key simply returns 0.
+				try {
+					dst.asking();
+					dst.del(a);
+				} finally {
+					// Both nodes are set stable again even when an assertion or the DEL fails.
+					src.clusterSetSlotStable(slot);
+					dst.clusterSetSlotStable(slot);
+				}
+				// If the key ended up on the source instead, it is removed now that the source
+				// owns the slot plainly again, so the cluster is left as it was.
+				src.del(a);
 			}
 		} finally {
 			nodes.close();
@@ -230,7 +262,13 @@
 			// Reads are not dropped; the value is null because the write never happened.
 			assertNull(c.get("t6:drop"));
 		} finally {
-			drop(c, "t6drop");
+			// A write the drop rate failed to drop must not survive into the next run, where the
+			// null read above would then fail for the wrong reason.
+			try {
+				drop(c, "t6drop");
+			} finally {
+				wipe("t6:drop");
+			}
 		}
 		try {
 			// Once destroyed, the client refuses commands with the no-client error.
@@ -265,9 +303,14 @@
 				int replica = port(c.getConnectionHandler().getSlaveConnectionPoolFromSlot(slot));
 				assertEquals(gets(master, app) > 0, p[1], p[0] + " on master");
 				assertEquals(gets(replica, app) > 0, p[2], p[0] + " on replica");
-				c.del(k);
 			} finally {
-				drop(c, app);
+				// The key is removed even when a policy check fails, and outside the client, so a
+				// failing case does not leave it for the next case or the next run.
+				try {
+					drop(c, app);
+				} finally {
+					wipe(k);
+				}
 			}
 		}
 	}
@@ -317,6 +360,9 @@
 				}
 				c.del(k);
 				c.destroy();
+				// Forgotten once destroyed, so the finally below destroys only a client that is
+				// still live and never destroys the last one a second time.
+				c = null;
 			}
 		} finally {
 			if (c != null) {
@@ -333,6 +379,9 @@
 			for (String path : new String[] { "app", "rw_config", "clients" }) {
 				ClusterTestSupport.zkDelete("/wy-redis/" + path + "/" + app);
 			}
+			// Last, once the machine room and the app's nodes are restored, the key goes even when
+			// a check above failed before the loop deleted it.
+			wipe(k);
 		}
 	}
 }
